`carregarPessoas` resets the loading state in three separate places: the empty-page branch, the end of a successful page, and the error handler. Each repeats the same two statements. If a future exit path forgets either one, `carregando` stays true and paging silently stops for good. The reset should live in one place.

Every request sets `carregando` to true and shows the progress bar. There are three ways out of the request, and each ends with the same pair: `carregando = false` and hiding `progressBar`. The first is the response branch that finds a null or empty page and sets `semMaisPessoas`. The second is the normal end of a page. The third is the error callback. The scroll listener only starts a new page while `carregando` is false. So if any current or future path misses that line, the list freezes with no error shown. Three copies of a two-line invariant is exactly where one gets forgotten, for example when someone adds an early return for a malformed page.

I'll move the pair into one small private method in the activity and call it from all three exits. It stays private because nothing outside needs it, and callers already watch `carregando` directly.

I considered a single try/finally around the response body. It does not cover the error callback, which is a separate lambda, and it would also run the reset on exceptions thrown by the adapter. The current code never does that, so it would change behaviour. A named helper keeps the same timing as today.

Behaviour must stay identical. Take an empty page. Today it sets `semMaisPessoas` to true, `carregando` to false, and hides the bar before returning. Afterwards it sets `semMaisPessoas` and then calls the helper, which does the other two in the same order. Take a network failure with an empty list. Today the retry snackbar is shown first, then `carregando` is cleared and the bar hidden. Afterwards the same snackbar code runs, then the helper. The retry action's call to `carregarPessoas` therefore still finds `carregando` false.

The existing paging test waits for `carregando` to drop between pages and ends on `semMaisPessoas`. That is the state this protects, so it should keep passing unchanged. A focused test could fail a request on a populated list and assert that `carregando` is false afterwards.

@@ -227,8 +227,7 @@
             final ArrayList<Pessoa> pessoas = new Gson().fromJson(response, new TypeToken<List<Pessoa>>(){}.getType());
             if(pessoas == null || pessoas.isEmpty()) {
                 semMaisPessoas = true;
-                carregando = false;
-                progressBar.setVisibility(View.GONE);
+                finalizarCarregamento();
                 return;
             }
 
@@ -260,8 +259,7 @@
                 }
             }
 
-            carregando = false;
-            progressBar.setVisibility(View.GONE);
+            finalizarCarregamento();
         }, error -> {
             error.printStackTrace();
             // Only an empty list shows the indefinite retry snackbar; once items are shown, a
@@ -277,8 +275,7 @@
                 sbView.setBackgroundColor(Color.parseColor("#42b6e7"));
                 snackbar.show();
             }
-            carregando = false;
-            progressBar.setVisibility(View.GONE);
+            finalizarCarregamento();
         });
 
         // One retry policy is created lazily and shared through Helpers.Common.retryPolicy by
@@ -288,4 +285,13 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Ends the current page request, whatever its outcome: clears carregando so scrolling can
+     * start the next page, and hides the progress bar.
+     */
+    private void finalizarCarregamento(){
+        carregando = false;
+        progressBar.setVisibility(View.GONE);
+    }
 }
